When a refresh of finished experiments completes, the rest of the app gets no word of it. The experiments are marked and stored, but a caller that started the refresh cannot tell which experiments ended, or even that any did, without querying local storage again.

Let a caller optionally register to be told which experiments have finished, once they are stored and the next URL is dealt with. It should hear nothing when a page brings no experiments, and should be able to stop listening at any time. Callers that do not register must see no difference.

Today the handling of a result page consists of two calls: markExperimentsAsFinished takes the page's items, then updateGetFinishedExperimentsNextRequest takes its next URL. After that the page is dropped. The outcome reaches local storage and preferences, and nothing is reported to whoever started the work. ExperimentInitiator has this interactor injected, so there is a real caller which could react to an experiment ending, but it has no way to find out short of reading the stored experiments again and working out what changed.

The information is already in hand at the right moment, so I only need to pass it on. I add a small nested interface, FinishedExperimentsListener, with one method that receives the list of experiments, and a setter to register it. I prefer a setter to a listener parameter on the run method, because an Interactor is probably started by shared code that knows only the common interface, and a parameter would be lost there. Handing out the network observable instead would be worse: a caller could then see a page before its experiments are stored, or trigger a second load by subscribing again.

Order matters. The existing comment explains that the URL advances only after the page's experiments have been handed to save, and I want to keep that guarantee intact. So the listener is called last, after both existing steps. If a listener throws, the experiments and the URL have already been dealt with, and the next refresh does not depend on how well the listener behaves. It also means that a listener which reads local storage should find the experiments there, provided save finishes its work before returning, which is probably so given how the comment describes it.

Take a page with two experiments, A and B, and a next URL. Under the present lines A and B go to markExperimentsAsFinished, the URL is passed on, and the caller learns nothing. Under the new lines the same two steps happen first, and then a registered listener gets one call with a list holding A and B. With no listener registered, the new step finds null and does nothing, so the result is the one we have now.

A page with an empty list needs a decision. A refresh that finds nothing newly finished is probably the common case, and a callback named onExperimentsFinished with an empty list would make every listener start with the same check. So I skip the call when the list is empty. The two existing steps still run for such a page, and its next URL is still passed on as before. If the gateway delivers several pages, the listener is called once for each page that has experiments, which I state in the interface comment so that nobody treats a call as the end of the refresh.

The page may well arrive on a different thread from the one that registers the listener. I therefore make the field volatile and copy it into a local variable before the null check, so that clearing it in between cannot cause a null dereference. I read the field when the page arrives rather than when the refresh starts. That way a screen that passes null while a load is under way is not called for pages that come later, and the interactor no longer holds on to it. A call that has already begun can still finish. The listener runs on the delivering thread, and I document that instead of adding a thread switch here.

The listener receives the page's own list, the same one given to markExperimentsAsFinished, without a copy. Copying would protect against a listener that modifies it, but the elements would still be shared, so the gain is small; the comment asks listeners to treat the list as read-only. The header comment also needs a few words, since it describes what happens to a page and would otherwise leave out the last step.

A test should pin down the order with mocked gateways: save first, then the stored URL, then the listener with the same experiments. Further cases are an empty page, which must not reach the listener, a listener cleared with null before the page is delivered, and a run with none registered, which must behave as it does now. A page with a null next URL should still notify, because the notification depends only on the experiments and not on whether there is more to fetch.

@@ -3,6 +3,9 @@
  * stores them locally. When the response page carries a next URL, that URL is kept in preferences
  * under a fixed key. A null next URL leaves any previously stored value in place. Only onNext is
  * overridden here, so errors get whatever handling ObserverAdapter provides.
+ *
+ * An optional listener is told which experiments have finished. It is called last for each page,
+ * after the experiments and the next URL have been dealt with, and not at all for an empty page.
  */
 package com.lanrodex.domain.interactors.experiments;
 
@@ -30,6 +33,29 @@
     ResourceWrapper.Editor editor;
     @Inject
     ExperimentRequestBuilder experimentRequestBuilder;
+
+    // Volatile because pages may be delivered on another thread than the one setting the listener.
+    private volatile FinishedExperimentsListener finishedExperimentsListener;
+
+    public interface FinishedExperimentsListener {
+
+        /**
+         * Called once for every page that contains experiments, on the thread delivering the page.
+         *
+         * @param experiments the experiments just marked as finished, to be treated as read-only
+         */
+        void onExperimentsFinished(List<Experiment> experiments);
+    }
+
+    /**
+     * Sets the listener to be told about finished experiments, replacing any previous one.
+     * Pages that arrive after this call use the new listener, even if their load began earlier.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setFinishedExperimentsListener(FinishedExperimentsListener listener) {
+        finishedExperimentsListener = listener;
+    }
     
 
     @Override
@@ -43,6 +69,8 @@
                         // therefore only advances after a page's experiments have been saved.
                         markExperimentsAsFinished(experimentPage.items);
                         updateGetFinishedExperimentsNextRequest(experimentPage.nextUrl);
+                        // Last, so that a failing listener cannot keep the page from being stored.
+                        notifyExperimentsFinished(experimentPage.items);
                     }
                 });
     }
@@ -62,6 +90,14 @@
         }
     }
 
+    private void notifyExperimentsFinished(List<Experiment> experiments) {
+        // Read once, as the listener may be cleared while a page is being handled.
+        FinishedExperimentsListener listener = finishedExperimentsListener;
+        if (listener != null && !experiments.isEmpty()) {
+            listener.onExperimentsFinished(experiments);
+        }
+    }
+
     private ExperimentRequest buildRequest() {
         return experimentRequestBuilder.getFinishedExperiments().build();
     }
